A PageInfo can only be filled in correctly by parsing or by a visitor merge. Code that builds one by hand has to assign the public fields and remember to set the matching presence bit. If it forgets, the value is silently dropped on encode. If the message was already sized, the cached size goes stale. Adding entries also means repeating the copy-before-add step by hand.

The message should offer readers and writers for every field. These should keep the presence bits and the cached size consistent, refuse level values the parser would not accept, and share the parser's own rules for entries and detail.

Today every field of the message is a bare public field, and presence is tracked separately in bitField. Both getSerializedSize and writeTo gate name, title, sequence, detail and level on their bits, not on the values. A value assigned without its bit is therefore invisible on the wire. The parse cases in dynamicMethod are the only code in the class that sets those bits, apart from the visitor merge, which ORs in the other instance's bits.

Take a fresh instance, with no unknown fields, where a caller writes name = "home" and nothing else. bitField stays 0, getSerializedSize returns 0, and writeTo emits nothing. The same value set through a setter that also does bitField |= 0x1 sizes as one tag byte (10), one length byte and four characters, six bytes in all, and writeTo emits exactly those six bytes.

The second hazard is the size cache. getSerializedSize stores its result in memoizedSize and returns it on every later call as long as it is not -1. Suppose a caller sizes the message above (6 bytes) and then changes name to "homepage". The cached 6 is returned while writeTo now writes 10 bytes. The comment in writeTo already warns that the cached size and the written bytes must agree, but nothing in the class resets the cache when a field changes. Every mutator I add therefore goes through one private step that sets memoizedSize back to -1. The next call recomputes, and the example gives 10.

I considered leaving the public fields as the only interface and documenting the bit rules instead. That leaves the same trap open for every caller. I also considered moving everything into the builder, but the builder lives outside this class and only hands the default instance to its superclass. The natural home for field-level rules is the message itself, next to the bit layout it depends on.

The fields stay public and keep their names. StatsUploader reaches into pageInfo.entries directly: it copies the list with MessageParser.mutableCopy and appends with BinaryData.addAll. PageConfig reads PageInfo.defaultInstance and the parser. All of that keeps compiling and behaving as before. The new methods are additions alongside the fields, not replacements.

For each optional scalar I add a presence check, a getter, a setter and a clear. Setters for name and title refuse null with a NullPointerException, because writeString on a null string would fail much later and far from the cause. Clears drop the bit and restore the initial value: "" for the strings, 0 for sequence, and 1 for level, matching the field initialisers. With the bit cleared, the field disappears from both sizing and encoding again.

For detail, the getter returns ClientInfo.defaultInstance when the field is null. That mirrors what getSerializedSize and writeTo already substitute when bit 0x8 is set. The interesting part is merging. Case 194 of the parser captures a builder from the existing detail when bit 0x8 is set, merges the freshly read message into it, and builds the result. A second field 24 in the stream therefore merges rather than replaces.

A caller who wants the same semantics outside parsing should not have to copy that dance. So I pull it into a public merge method, and the parse case reads the message and hands it over. The condition stays exactly the bit test it is today. I deliberately do not add a null check on detail inside that test, so parsing behaves identically, including the edge case where the bit is set but detail is null. The merge also resets the cached size, which is harmless during parsing.

Level is the field where a setter has to say no. The parser accepts only 1 at tag 200 and sends anything else to storeUnknownInt under field 25, leaving level and bit 0x10 untouched. A setter that accepted 2 would put a value on the wire that this same class refuses to read back as level. So setLevel throws IllegalArgumentException for anything the parser would not store.

To keep the two from drifting apart, the accepted set lives in one private static check. Case 200 uses it in place of its switch. For an input of 1 the parser still sets bit 0x10 and stores 1. For 2 it still calls storeUnknownInt(25, 2) and leaves the field alone. setLevel(1) sets the bit, and setLevel(2) throws before touching anything.

The entries list has no bit, so its accessors are a count, an indexed read returning an Item, an add, an add-all and a clear. Case 138 already replaces a frozen or shared empty list with mutableCopy before the first add, because case 3 marks the list immutable and the initial value is EmptyProtoList.EMPTY_LIST. I move that check into one private helper used by both the parser and the new add methods. A caller adding to a parsed and frozen message then gets a private copy instead of an exception from the frozen list. Clearing goes back to EMPTY_LIST rather than emptying the list in place, so a list shared with another instance is never modified.

The add-all method checks each element for null before adding it. If a null appears partway through, the elements before it stay in the list. That is the same shape as appending them one at a time, and I document it rather than pay for a second pass over an arbitrary Iterable.

Nothing in getSerializedSize, writeTo, the visitor case, case 3 or the parser loop changes its output. Only cases 138, 194 and 200 are rewritten to call the shared helpers, with identical effects. The header comment and the bitField comment gain a sentence about the accessors. I also add a note at the top of getSerializedSize that every mutator clears the cache, since that method is where a reader would wonder whether memoizedSize can go stale.

One thing I leave alone is mutation of defaultInstance. The static block calls markImmutable on it, and what that guards probably lives in MessageParser. Callers should still treat the default instance as read-only. That rule is the same with or without these methods.

A test should pin down several things. Setting name alone yields six bytes that parse back to the same name. Sizing, then changing a field through a setter, then sizing again gives the new length, and writeTo writes that many bytes. Each clear removes the field from the output. setLevel(2) throws while a parsed 2 still lands in unknown fields. Two field 24 occurrences merge exactly as before. Adding an entry to a freshly parsed message, whose list case 3 froze, works and leaves the frozen list untouched. A round trip of entries preserves their order.

@@ -5,7 +5,8 @@
  * entry, and the size is computed once and cached. Parsing in dynamicMethod fills fields by wire
  * tag and copies the list before its first add. It also merges repeated nested ClientInfo values
  * and accepts only 1 for level. Freezing the list in case 3 is what the parse case checks before
- * appending.
+ * appending. The accessors set or clear the presence bits together with the values, reset the
+ * cached size on every change and share the parser's rules for entries, detail and level.
  */
 package app.model;
 
@@ -45,16 +46,198 @@
     public int level = 1;
     /**
      * Presence bits: 0x1 name, 0x2 title, 0x4 sequence, 0x8 detail and 0x10 level; the entries
-     * list has no bit.
+     * list has no bit. The setters below set these bits and the clear methods drop them.
      */
     public int bitField;
 
+    public boolean hasName() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x1;
+        name = value;
+        invalidateSize();
+    }
+
+    public void clearName() {
+        bitField &= ~0x1;
+        name = "";
+        invalidateSize();
+    }
+
+    public boolean hasTitle() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x2;
+        title = value;
+        invalidateSize();
+    }
+
+    public void clearTitle() {
+        bitField &= ~0x2;
+        title = "";
+        invalidateSize();
+    }
+
+    public boolean hasSequence() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(long value) {
+        bitField |= 0x4;
+        sequence = value;
+        invalidateSize();
+    }
+
+    public void clearSequence() {
+        bitField &= ~0x4;
+        sequence = 0L;
+        invalidateSize();
+    }
+
     public static PageInfoBuilder newBuilder() {
         return (PageInfoBuilder) defaultInstance.createBuilder();
     }
 
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    public Item getEntries(int index) {
+        return (Item) entries.get(index);
+    }
+
+    // A list frozen by case 3, or still the shared empty list, is replaced with a mutable copy
+    // before the first add.
+    private void ensureEntriesIsMutable() {
+        if (!((AbstractProtoList) entries).isMutable) {
+            entries = mutableCopy(entries);
+        }
+    }
+
+    public void addEntries(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries.add(value);
+        invalidateSize();
+    }
+
+    // Elements before a null one stay added, as if they had been added one by one.
+    public void addAllEntries(Iterable<? extends Item> values) {
+        ensureEntriesIsMutable();
+        for (Item value : values) {
+            if (value == null) {
+                invalidateSize();
+                throw new NullPointerException();
+            }
+            entries.add(value);
+        }
+        invalidateSize();
+    }
+
+    public void clearEntries() {
+        entries = EmptyProtoList.EMPTY_LIST;
+        invalidateSize();
+    }
+
+    public boolean hasDetail() {
+        return (bitField & 0x8) == 0x8;
+    }
+
+    public ClientInfo getDetail() {
+        return detail == null ? ClientInfo.defaultInstance : detail;
+    }
+
+    public void setDetail(ClientInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        detail = value;
+        bitField |= 0x8;
+        invalidateSize();
+    }
+
+    // If detail is already present, value is merged into it instead of replacing it.
+    public void mergeDetail(ClientInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField & 0x8) == 0x8) {
+            var subBuilder = (ClientInfoBuilder) detail.createBuilder();
+            subBuilder.mergeFrom(value);
+            detail = (ClientInfo) subBuilder.build();
+        } else {
+            detail = value;
+        }
+        bitField |= 0x8;
+        invalidateSize();
+    }
+
+    public void clearDetail() {
+        detail = null;
+        bitField &= ~0x8;
+        invalidateSize();
+    }
+
+    // The values the parser stores as level; everything else is kept as unknown data.
+    private static boolean isValidLevel(int value) {
+        return value == 1;
+    }
+
+    public boolean hasLevel() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException("Unsupported level: " + value);
+        }
+        bitField |= 0x10;
+        level = value;
+        invalidateSize();
+    }
+
+    public void clearLevel() {
+        bitField &= ~0x10;
+        level = 1;
+        invalidateSize();
+    }
+
+    private void invalidateSize() {
+        memoizedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
+        // Every setter, clear, merge and add method resets memoizedSize to -1, so a size cached
+        // before a change is not reused.
         int size = memoizedSize;
         if (size != -1) {
             return size;
@@ -188,9 +371,7 @@
                             case 138: {
                                 // A list frozen by case 3, or still the shared empty list, is
                                 // replaced with a mutable copy before the first add.
-                                if (!((AbstractProtoList) entries).isMutable) {
-                                    entries = mutableCopy(entries);
-                                }
+                                ensureEntriesIsMutable();
                                 var m = (Item) input.readMessage(Item.DEFAULT_INSTANCE.getParserForType(), registry);
                                 entries.add(m);
                                 break;
@@ -202,36 +383,25 @@
                                 break;
                             }
                             case 194: {
-                                // If detail was already read, its builder is captured first, so a
-                                // second field 24 is merged into the first instead of replacing
-                                // it.
-                                var subBuilder = ((bitField & 0x8) == 0x8) ? (ClientInfoBuilder) detail.createBuilder() : null;
-
-                                detail = (ClientInfo) input.readMessage(ClientInfo.defaultInstance.getParserForType(), registry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(detail);
-                                    detail = (ClientInfo) subBuilder.build();
-                                }
-                                bitField |= 0x8;
+                                // If detail was already read, mergeDetail merges a second field 24
+                                // into the first instead of replacing it.
+                                var parsed = (ClientInfo) input.readMessage(ClientInfo.defaultInstance.getParserForType(), registry);
+                                mergeDetail(parsed);
                                 break;
                             }
                             // Tag 200 is (25 << 3) | 0; the value is read as a 32-bit integer and
                             // then checked against the accepted values.
                             case 200: {
                                 var value = input.readInt32();
-                                switch (value) {
+                                if (isValidLevel(value)) {
                                     // 1 is the only accepted value; it is stored and sets bit
                                     // 0x10, so it is written back on encode.
-                                    case 1: {
-                                        bitField |= 0x10;
-                                        level = value;
-                                        break;
-                                    }
-                                    default: {
-                                        // Any other number, e.g. 2, leaves level and bit 0x10
-                                        // untouched and is kept as unknown data under field 25.
-                                        storeUnknownInt(25, value);
-                                    }
+                                    bitField |= 0x10;
+                                    level = value;
+                                } else {
+                                    // Any other number, e.g. 2, leaves level and bit 0x10
+                                    // untouched and is kept as unknown data under field 25.
+                                    storeUnknownInt(25, value);
                                 }
                                 break;
                             }
